The background service helper starts the service explicitly so it can outlive its binding. Once started, though, it offers no way to stop it. A deliberate disconnect only unbinds, so the service keeps running in the background after the app has finished with it, and callers have no clean way to shut it down through this helper. Callers should be able to ask, when disconnecting, that the service this helper started also be stopped. The current disconnect behaviour, which unbinds and leaves the service running, must stay the default for existing callers.

Today `connect` calls `context.startService(intent)` and then `bindService` with `BIND_AUTO_CREATE`. On the platform this makes the service both started and bound. Unbinding alone never ends a started service. It keeps running until someone calls `stopService` or the service stops itself. `disconnect(Activity)` calls `unbindService(this)` and then fires `onServiceDisconnected` by hand, and that is all it does. Through this helper nothing can undo the `startService` call, so every client that connects leaves a started service behind.

That may be what some callers want, since the header comment says the service is started "so it can outlive the binding". So I cannot simply add a `stopService` call to the existing `disconnect`. That would change what current callers get. I will make stopping an explicit choice at disconnect time. I will add a second `disconnect(Activity, boolean stopService)`, and the old one-argument method will delegate to it with `false`. Existing code keeps exactly its present behaviour, and a caller that wants a full shutdown passes `true`.

I considered two other designs. One is a flag passed to `connect` that decides up front whether the service should survive. The other is to not call `startService` at all and rely on the binding alone. Both make the decision at connect time, and `connect`'s call shape is relied on as `connect(context, this)` with its boolean result. The choice about leaving the service running belongs to the moment of leaving. Only then does the caller know whether it is shutting down for good or just detaching. A disconnect-time option also leaves `connect` and its return value completely untouched.

The helper should only stop what it actually started. `connect` already knows this: `startService` returns null when the service cannot be found, and the existing return value rests on that. I will store the same fact in a new `serviceStarted` field, set from `compnentName != null` in `connect`. The stop branch will check it. If start failed, asking to stop is a no-op. After a stop the flag is cleared, so a second `disconnect(activity, true)` does not call `stopService` again.

Ordering matters. The platform destroys a started service only when it has been stopped and all `BIND_AUTO_CREATE` bindings are gone. So I keep the existing unbind-and-notify block first and then issue `stopService`. The listener still gets `onServiceDisconnected` with the live service reference after the unbind and before the service is stopped, the same as now. The stop sits in its own try/catch that prints the stack trace, in the same style as the unbind block. A failure in one step then does not skip the other.

There is an edge case I will not change. `disconnect` unbinds only when `backgroundService` is non-null. If a caller disconnects before `onServiceConnected` has arrived, the binding made by `connect` is probably still registered. In that case `stopService` is issued but the service stays alive until that binding goes away. Stopping is still the right request to make there, and the guard around unbinding stays as it is. The intent is built with `new Intent(mainActivity, BackgroundService.class)`, which targets the same component `connect` started. The header comment describes `disconnect`, so it needs a sentence about the new option to stay accurate.

Two examples. Suppose `connect` succeeds, so `startService` returns a component and `serviceStarted` is true, and the service later connects. Under the present lines, `disconnect(activity)` unbinds, notifies the listener, sets `backgroundService` to null, and the service keeps running. Under the new lines the one-argument call does exactly the same, because it passes `false`. The call `disconnect(activity, true)` does all of that, then calls `stopService`, and `serviceStarted` becomes false. A repeated `disconnect(activity, true)` then unbinds nothing, because `backgroundService` is null, and stops nothing, because the flag is false.

In the second example `startService` returns null. `connect` returns false as before, and `serviceStarted` is false. If the service connects anyway through the binding, `disconnect(activity, true)` unbinds and notifies but issues no `stopService`, because the helper never started it.

A test should pin down four things. The one-argument `disconnect` never calls `stopService`. The two-argument form with `true` calls `stopService` exactly once after `unbindService` and after the listener's disconnect callback. It does not call it when `connect` saw a null component. A second call with `true` does not stop again.

@@ -4,6 +4,8 @@
  * auto-create. onServiceConnected unwraps the binder and hands the service to the listener.
  * disconnect unbinds only when a service reference is held. It then calls onServiceDisconnected
  * itself, because the platform reports only lost connections there, not a deliberate unbind.
+ * On request, disconnect also stops the service that connect started, once the unbind is done,
+ * so it does not keep running after the last client has left. By default the service keeps running.
  */
 package com.almefen.bluloc.sdk;
 
@@ -24,12 +26,16 @@
 	private BackgroundService backgroundService;
 	private ComponentName conenctedComponentName = null;
 	
+	// true while the service started by connect has not been stopped by disconnect
+	private boolean serviceStarted = false;
+	
 	private IBackgroundServiceConnectionListener listener;
 	
 	public boolean connect(Context context, IBackgroundServiceConnectionListener listener) {
 		this.listener = listener;
 		Intent intent = new Intent(context, BackgroundService.class);
 		ComponentName compnentName = context.startService(intent);
+		serviceStarted = compnentName != null;
 		context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 		
 		// A null component from startService means the service could not be found; the bindService
@@ -40,6 +46,14 @@
 	
 	
 	public void disconnect(Activity mainActivity) {
+		disconnect(mainActivity, false);
+	}
+	
+	/**
+	 * disconnects from BackgroundService; if stopService is true, the service started by
+	 * connect is stopped as well, after it has been unbound
+	 */
+	public void disconnect(Activity mainActivity, boolean stopService) {
 		try {
 			if (null != backgroundService) { // if service was connected correctly
 				mainActivity.unbindService(this);
@@ -47,6 +61,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		if (stopService && serviceStarted) { // only stop what connect actually started
+			try {
+				mainActivity.stopService(new Intent(mainActivity, BackgroundService.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			serviceStarted = false;
 		}
 	}
 
